Section.toItemContainers spells out the full fourteen-argument ItemContainer constructor call seven times. Most of those arguments are the same every time: an empty string, false and a run of nulls. This hides the few values that really differ between the description, social links, host, producer, header and item containers, and a miscounted null in one copy is easy to miss. The method should state only what is particular to each container, with the shared arguments kept in one place. The containers must stay exactly as they are: same ids, types, items, index, layout and order.

toItemContainers builds every container by calling the ItemContainer constructor directly with fourteen positional arguments. It does this seven times: for the description, the social links, each host, each producer, the play-details header, the plain content item and the collection header. In all seven the second argument is an empty string, the fifth is false, the seventh is null and the last six are null. Only the id, the type, the items and the eighth argument ever vary, while index is simply passed along.

The cost is readability and safety. The host and producer blocks differ only in the list they loop over, the label passed to toItem, the id prefix and the lambda name, but a reader has to compare two eleven-line calls to be sure of that. The nulls are positional too, so a layout placed one slot off would be hard to spot in review. Depending on the parameter types, the compiler might not catch it either.

The seven calls fall into two groups. Four of them (description, host, producer and the content item outside play-details) are LIST containers holding exactly one item, with List.empty().copy(listLayout = List.LAYOUT_VERTICAL) in the eighth slot. The other three have null in that slot: the social links, which are a LIST of possibly many items, and the two SINGLE headers. That split decides the shape of the solution.

I add two private functions next to the method. buildContainer takes the id, the type, the items, the index and an optional model List that defaults to null, and it is the only place in this method's work that still knows the fixed constructor arguments. buildVerticalContainer takes an id, one item and the index, wraps the item with listOf and supplies the vertical layout. It delegates to buildContainer, so the nulls are written out only once.

One alternative is a single function with defaults for everything, so that callers pass the vertical layout themselves. That would still repeat the List.empty().copy expression four times, and that expression is the longest and least obvious part of the shared code. Another is a loop over pairs of people and labels to merge hosts with producers. It would save a few more lines, but it hides the fixed order of the two groups and mixes a second idea into this change. Once each block is a single call, the remaining repetition between them is small and easy to read.

I also consider a third function just for the headers, since both use the id section_header_ followed by the index and both are SINGLE. The collection header wraps a long Item constructor call, though, and moving to such a function would change its nesting and reindent every one of its arguments for very little gain. Calling buildContainer with listOf around the existing Item keeps that block in place. Only the arguments before and after it change.

The type names need some care. In this package a bare List is the model class, so the items parameter has to be spelled kotlin.collections.List<Item>, while the optional layout parameter is the bare List, nullable. Swapping the two would not compile, which is a useful safeguard. The index parameter stays Int?, because the method accepts a null index and currently hands it straight to the constructor.

Take a show-details section with index 2 and one host whose item has id 41. Today the call is ItemContainer with "section_host_41", "", LIST, a one-element list holding that item, false, 2, null, the vertical List and six nulls. With the new code, buildVerticalContainer("section_host_41", h, 2) passes LIST, the one-element list, 2 and the vertical List on to buildContainer, which fills in "", false and the nulls in the same slots. The constructor receives the same fourteen values.

The social links show the other path. If the first mapped item has id 7, the id today is "section_social_links_{7}", with the literal braces coming from the template, and the eighth argument is null. I leave that template exactly as it is and omit the layout, so buildContainer falls back to its null default. Its type is still LIST and its items are still the whole mapped list. The isNotEmpty check around it does not move, so an empty list of links still adds nothing.

A null index also behaves as before. For a content item outside play-details, the id is still formed at the call site by the string template, giving "section_item_null", and null still reaches the constructor as the index. Building ids inside the helpers would have been possible, but some ids use the index and others use an item id, so keeping them at the call sites is simpler and leaves each one easy to search for.

Callers should not notice anything. Both functions are private and the signature of toItemContainers does not change. MediaDownloadToPageMapper constructs a play-details-section, for example, and if its content yields an item, that section still gets a SINGLE header. PageFragment asks a container for its filter section. That value probably sits in one of the slots that are null here, and those slots stay null. The rest of the ItemContainer constructor should be unaffected, since it receives the same arguments in the same positions.

A test should pin down the results rather than the helpers. A show-details section with content, two links, one host and one producer should give four containers in that order, with the expected ids, all of type LIST, and with the vertical layout on every one except the social links. A play-details section with content should give one SINGLE container without a layout, and another type with content should give one vertical LIST container. An empty watch-listen collection whose content gives no item should still produce its header. Running each of these with both a number and a null index covers every call this change touches.

@@ -201,67 +201,27 @@
             TYPE_SHOW_DETAILS -> {
                 // Sections whose content yields no item simply get no description container.
                 content?.toItem()?.let {
-                    items.add(
-                        ItemContainer(
-                            "section_desc_$index",
-                            "",
-                            ItemContainer.Type.LIST,
-                            listOf(Item.copy(it, Item.DisplayType.DESCRIPTION, null, null, null, 0x2000 or 0x8000000 or 0x40000000)),
-                            false,
-                            index,
-                            null, List.empty().copy(listLayout = List.LAYOUT_VERTICAL), null, null, null, null, null, null
-                        )
-                    )
+                    items.add(buildVerticalContainer("section_desc_$index", Item.copy(it, Item.DisplayType.DESCRIPTION, null, null, null, 0x2000 or 0x8000000 or 0x40000000), index))
                 }
                 // All links go into a single container, and none is added when the mapped list is
                 // empty. The braces in the template are literal, so a first item id of 7 gives
                 // "section_social_links_{7}".
                 socialMediaLinks?.map { it.toItem() }?.let {
                     if (it.isNotEmpty()) {
-                        items.add(
-                            ItemContainer(
-                                "section_social_links_{${it.first().id}}",
-                                "",
-                                ItemContainer.Type.LIST,
-                                it,
-                                false,
-                                index,
-                                null, null, null, null, null, null, null, null
-                            )
-                        )
+                        items.add(buildContainer("section_social_links_{${it.first().id}}", ItemContainer.Type.LIST, it, index))
                     }
                 }
                 // Each host gets its own single-item container, keyed by the item id. Two hosts
                 // whose items share an id produce containers with the same id.
                 hosts?.forEach {
                     it.toItem("Show Host").let { h ->
-                        items.add(
-                            ItemContainer(
-                                "section_host_${h.id}",
-                                "",
-                                ItemContainer.Type.LIST,
-                                listOf(h),
-                                false,
-                                index,
-                                null, List.empty().copy(listLayout = List.LAYOUT_VERTICAL), null, null, null, null, null, null
-                            )
-                        )
+                        items.add(buildVerticalContainer("section_host_${h.id}", h, index))
                     }
                 }
                 // Producers follow the same pattern as hosts, labelled "Show Producer".
                 producers?.forEach {
                     it.toItem("Show Producer").let { p ->
-                        items.add(
-                            ItemContainer(
-                                "section_producer_${p.id}",
-                                "",
-                                ItemContainer.Type.LIST,
-                                listOf(p),
-                                false,
-                                index,
-                                null, List.empty().copy(listLayout = List.LAYOUT_VERTICAL), null, null, null, null, null, null
-                            )
-                        )
+                        items.add(buildVerticalContainer("section_producer_${p.id}", p, index))
                     }
                 }
             }
@@ -272,17 +232,9 @@
                 content?.toItem()?.let {
                     items.add(
                         if (type == TYPE_PLAY_DETAILS) {
-                            ItemContainer("section_header_$index", "", ItemContainer.Type.SINGLE, listOf(it), false, index, null, null, null, null, null, null, null, null)
+                            buildContainer("section_header_$index", ItemContainer.Type.SINGLE, listOf(it), index)
                         } else {
-                            ItemContainer(
-                                "section_item_$index",
-                                "",
-                                ItemContainer.Type.LIST,
-                                listOf(it),
-                                false,
-                                index,
-                                null, List.empty().copy(listLayout = List.LAYOUT_VERTICAL), null, null, null, null, null, null
-                            )
+                            buildVerticalContainer("section_item_$index", it, index)
                         }
                     )
                     // Returning here means the collection header below is never built when content
@@ -296,9 +248,8 @@
                     // description, images, grouping, counts, share info and favorite target, with
                     // an empty id.
                     items.add(
-                        ItemContainer(
+                        buildContainer(
                             "section_header_$index",
-                            "",
                             ItemContainer.Type.SINGLE,
                             listOf(
                                 Item(
@@ -322,9 +273,7 @@
                                     null, null, null
                                 )
                             ),
-                            false,
-                            index,
-                            null, null, null, null, null, null, null, null
+                            index
                         )
                     )
                 }
@@ -332,6 +281,19 @@
         }
         return items
     }
+
+    /**
+     * Holds the constructor arguments that all containers of a section share. The list carries the
+     * layout and stays null for containers that do not set one.
+     */
+    private fun buildContainer(id: String, type: ItemContainer.Type, items: kotlin.collections.List<Item>, index: Int?, list: List? = null) =
+        ItemContainer(id, "", type, items, false, index, null, list, null, null, null, null, null, null)
+
+    /**
+     * Wraps one item in a LIST container with a vertical layout.
+     */
+    private fun buildVerticalContainer(id: String, item: Item, index: Int?) =
+        buildContainer(id, ItemContainer.Type.LIST, listOf(item), index, List.empty().copy(listLayout = List.LAYOUT_VERTICAL))
 
     /**
      * Only watch-listen sections produce a parent item. The id falls back to "" when
